In the genre step, users can pick up to three genres and narrow the grid by typing in the filter box. Typing throws away what was already ticked: once the filter has run, no genre is checked, and Next reports only what is ticked in the grid at that moment. Someone who finds each genre by typing its name can never combine them.

Genres already picked should stay picked while the filter changes, show as checked whenever they are in the grid, and all be reported by Next. The limit of three should cover every pick, including those the filter currently hides.

The loss comes from where the picks live. The genre step has no record of its own: the only trace of a pick is the check state of mGridView, keyed by position. When the filter task runs, it builds a new SellCategoryAdapter over mItemsCulledDetails and hands it to setAdapter. Android's list views clear their choices when they get a new adapter, so every check disappears, even for a genre that is still in the grid. Nothing after that call puts the checks back.

The Next handler then compounds this. It reads getCheckedItemPositions, walks the positions of the current adapter and takes the matching entries of mItemsCulledParcelable. Even if the checks survived, it could only report genres that the current filter shows. So two things are needed: a record of picks that outlives the adapter, and a Next button that reads that record instead of the grid.

Take four genres, Action, Puzzle, Racing and Sports. The user ticks Action and Puzzle, then types something that leaves only Racing, and ticks it. Under the present lines the grid holds one row with one check, so onSelected gets a list with Racing alone. With a separate record, the first two picks stay in it, Racing joins them, and onSelected gets Action, Puzzle and Racing.

I record the source objects, not positions. A position means something different after each filter run: Racing sits at 2 in the full grid and at 0 in the narrowed one, so carrying checked positions over would tick the wrong rows. The objects in mItemsCulledParcelable are taken from mItems, so the same genre can be found again with contains after any filtering. Keeping the old adapter and changing its contents would not help either, since the grid's checks would still refer to positions whose rows have changed.

The limit has to move to the record as well. Today the click handler accepts a check while getCheckedItemCount is below 4, and the grid has already counted the new check by then, so three is the maximum. That count only knows about rows in the grid. With Action, Puzzle and Racing picked and a filter that shows only Sports, ticking Sports would give a count of 1 and be accepted, making four picks in total. Testing that the record holds fewer than 3 before adding gives the same maximum when everything is shown, and in this case it sees 3 and undoes the check with the same two calls as now. Clearing a check must also take the genre out of the record, which the present handler has no need to do because it leaves that branch empty.

For Next I walk mItems and keep the entries found in the record. Walking the record itself would be shorter, but it would report genres in the order they were tapped, while the present loop reports them in grid order. If the user taps Racing first and Action second, the receiver gets Action, Racing today, and it should go on getting that. SearchCategoryActivity opens this fragment at the genre step, and it still receives an ArrayList of PlatformObject through the same single call, empty when nothing is picked.

The filter task is shared with the steps that select a single item. Only the genre click handler fills the record, so for those steps the loop that restores checks finds nothing to check. SparseBooleanArray is used only by the old Next loop, so its import goes too. The record belongs to the fragment object, which means a fragment recreated by the system starts with no picks; how that looks beside any check state the grid restores for itself still has to be checked on a device.

A test should pick two genres, filter to a third, pick it, and expect all three from Next in list order. It should also clear the filter and expect all three rows checked, then untick one and expect it to stay out after another filter run. Finally, with three picks hidden, a fourth tap should leave its row unchecked and the reported list unchanged.

@@ -19,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +98,12 @@
      * is not added twice.
      */
     private HashMap<String, Boolean> mConfigPlatforms = new HashMap<>();
+
+    /**
+     * Genres picked so far, including those the filter currently hides; only the genre step fills
+     * it.
+     */
+    private List<Parcelable> mPickedGenres = new ArrayList<>();
 
     private LinearLayout mCullingContainer = null;
     private EditText mCullingInput = null;
@@ -496,6 +501,14 @@
                         // flag is set.
                         categoryAdapter = new SellCategoryAdapter(context, mItemsCulledDetails, !finalShowAllPlatforms || mHideAllImages);
                         mGridView.setAdapter(categoryAdapter);
+
+                        // Setting an adapter clears the checks, so the picked genres that are
+                        // still shown are checked again.
+                        for (int position = 0; position < mItemsCulledParcelable.size(); position++) {
+                            if (mPickedGenres.contains(mItemsCulledParcelable.get(position))) {
+                                mGridView.setItemChecked(position, true);
+                            }
+                        }
                     }
                 }
             };
@@ -522,14 +535,13 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks every position of the current adapter and casts the source object at
-                    // each checked one to PlatformObject; the list, even when empty, goes to
+                    // Walks the given list, not the grid, so picks hidden by the filter are
+                    // included and the list order is kept; the result, even when empty, goes to
                     // onSelected in one call.
-                    SparseBooleanArray checked = mGridView.getCheckedItemPositions();
                     ArrayList<PlatformObject> selectedGenres = new ArrayList<>();
-                    for (int i = 0; i < mGridView.getAdapter().getCount(); i++) {
-                        if (checked.get(i) && !mItemsCulledParcelable.isEmpty()) {
-                            selectedGenres.add((PlatformObject) mItemsCulledParcelable.get(i));
+                    for (Parcelable item : mItems) {
+                        if (mPickedGenres.contains(item)) {
+                            selectedGenres.add((PlatformObject) item);
                         }
                     }
                     mListener.onSelected(selectedGenres);
@@ -539,18 +551,19 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The grid has already toggled the row when this runs, so the count includes
-                    // the new check. With three checked, a fourth click makes the count 4, which
-                    // fails the test, and that check is undone, so at most three stay checked.
-                    if (mGridView.isItemChecked(i)) {
-                        if (mGridView.getCheckedItemCount() < 4) {
-                            mGridView.setItemChecked(i, true);
-                            Log.d(TAG, "Checked " + i);
-                        } else {
-                            // discard + 1
-                            mGridView.setItemChecked(i, false);
-                            view.setActivated(false);
-                        }
+                    // The grid has already toggled the row when this runs. Picks hidden by the
+                    // filter count too, so with three picked a further check is undone, whether
+                    // or not those three are shown.
+                    Parcelable genre = mItemsCulledParcelable.get(i);
+                    if (!mGridView.isItemChecked(i)) {
+                        mPickedGenres.remove(genre);
+                    } else if (mPickedGenres.size() < 3) {
+                        mPickedGenres.add(genre);
+                        Log.d(TAG, "Checked " + i);
+                    } else {
+                        // discard + 1
+                        mGridView.setItemChecked(i, false);
+                        view.setActivated(false);
                     }
                 }
             });
